The rewarded adapter only checks once whether the network's reward video activity is the current activity. It checks at the moment the display callback arrives. If that activity has not yet come to the front, the wrapper is never attached and no web-view script is set up for that impression. The player-data and activity-displayed events then go out with an unrelated activity or null. Verification should not depend on this race. If the reward activity becomes current shortly after the display callback, it should still be picked up. Waiting must be bounded, and a new display must replace an older wait.

Today onAdDisplayed publishes the displayed event, returns early if the reward video activity class is missing, and then reads ReflectionUtils.getCurrentActivity() exactly once. It publishes ON_AD_PLAYER_DATA_READY and ON_AD_ACTIVITY_DISPLAYED with that value. Only when the value is an MBRewardVideoActivity does it attach adWrapper and add the AdWebViewScript to the disposables. The in-method comment admits that the activity may be a different one or null, and nothing ever looks again.

Display callbacks from ad SDKs usually fire around the time the full-screen activity is being started, not after it has resumed. So the single check is a race. When it loses, the impression gets no wrapper attachment and no web-view script, which is the main verification work this class does. It also sends the two activity events with whatever screen the app was on. This gap belongs to this adapter, because it is the one that knows which activity class to wait for.

I want onAdDisplayed to keep looking for a short, bounded time. The first attempt still runs inline on the calling thread. When the reward activity is already current, everything happens synchronously as it does now, with the same events, the same values and the same order. Only when the first attempt misses are further attempts posted to the main thread at a fixed interval. I use a Handler bound to Looper.getMainLooper(), held in a field. Both classes come from the Android platform the file already builds on, so they need two new imports and nothing else.

Two constants bound the wait. The interval is 100 ms and the limit is 20 attempts. The attempt counter starts at 0 for the inline check, and a retry is scheduled only while attempt is below ACTIVITY_LOOKUP_MAX_ATTEMPTS. That gives at most 20 delayed retries, so the last check runs about 2000 ms after the display callback. When the lookup succeeds, or gives up at the limit, one resolving method publishes the two activity events and, if the activity is the reward activity, does the attach and script work exactly as before.

Polling is not the only option the code suggests. I could register activity lifecycle callbacks on the Application, but reaching the Application needs an Activity or a context. The current activity can be null here, which is exactly the failing case. Lifecycle callbacks would also have to be unregistered reliably, and this class has no close hook I could use for that with confidence. A short bounded poll through the same ReflectionUtils.getCurrentActivity() call the method already relies on keeps the detection logic identical. It only changes when the check runs.

I considered publishing the two activity events immediately, as today, and then attaching later. That would keep today's wrong payload in the very case this change fixes. Instead both events wait until the lookup resolves. If the reward activity shows up in time, they carry it. If the lookup gives up, they carry whatever activity is current at that point, which keeps today's fallback payload. So the observable difference for listeners is limited to the miss case. There the events arrive up to about two seconds later and, in the common case, with the right activity.

Take an example where the reward activity is already in front when onAdDisplayed runs. Today and after the change, the displayed event, then player-data-ready and activity-displayed with that activity, then the attach and the script all happen on the calling thread before onAdDisplayed returns. Now take a second example where the activity becomes current 350 ms after the callback. Today both events carry the previous activity, perhaps the app's own screen, and no attach or script ever happens. With the new lines, attempt 0 and the retries at roughly 100, 200 and 300 ms miss, and the one at about 400 ms finds the MBRewardVideoActivity. Both events then carry it, adWrapper is attached and the script is added.

If the reward activity never appears, the retries run out. The resolving method publishes with the current activity at that moment, possibly null, and skips the attach, just as today's negative branch does. Retries use the same instanceof check, so a null or foreign activity can never be attached.

A second display on the same adapter must not leave two lookups racing to attach twice. So onAdDisplayed first cancels any pending lookup by calling removeCallbacksAndMessages(null) on the handler. The handler is private to this instance and only posts lookup runnables, so clearing it drops nothing else. That cancel sits in its own small helper next to initAdapter. A lookup already running on the main thread while a new display arrives on another thread could in theory still finish. The window is one run of a short method, and I accept it for now rather than adding cross-thread bookkeeping.

The early return on the class check still has to protect the instanceof. The check now lives in the new lookup method rather than in onAdDisplayed itself. That method, and every runnable that calls it again, is only reached after the classExists check has passed, so a missing SDK class is never touched. The comment in onAdDisplayed, which currently says the instanceof sits below, has to name where it now lives. The file header describes the single check and must also be corrected to describe the bounded wait. The comment about what the two events carry moves into the resolving method and is rewritten to match the new payload rule.

The handler is created in a field initializer. It therefore exists before the constructor body calls initAdapter and startAd, so any display that follows from startAd finds it ready. Looper.getMainLooper() can be used from any thread, so the adapter can still be built off the main thread. The posted runnable is an anonymous class, which matches the file's plain Java style and avoids assuming lambda support. The constructor, prepareAd, parseAdJson, extractAdData and extractAdObject are untouched. Both existing ways of building the adapter, from the Java adapter and from the Kotlin provider's createAdapter, keep working with the same constructor.

A test, probably with a controllable main looper, should pin down four things. First, an activity already current at display gives synchronous events and attachment with no posted work. Second, an activity that becomes current after a few intervals gets the attach and script and both events carrying it. Third, an activity that never appears gets exactly 20 delayed retries, then events with the current activity and no attach. Fourth, a second onAdDisplayed during a pending lookup cancels the first chain, so only one attachment and one script result.

@@ -1,13 +1,16 @@
 /*
  * Verification adapter for a rewarded ad. The constructor builds a feature manager with a player
  * tracker, loads the network's rewarded config and starts the ad. When the ad is shown, display
- * events are published. If the current activity is the network's reward video activity, the
- * wrapper is attached to it and a web-view script built from the config's JSON metadata is added
- * to the disposables.
+ * events are published. The network's reward video activity may not be current yet at that
+ * moment, so it is looked for again on the main thread at a short interval for a bounded time.
+ * Once it is current, the wrapper is attached to it and a web-view script built from the config's
+ * JSON metadata is added to the disposables.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -21,6 +24,14 @@
 public class RewardedVideoAdapter extends AdVerificationBase {
 
 	public MaxRewardedConfig adapter;
+
+	// How often and how many times onAdDisplayed looks again for the reward video activity when it
+	// is not yet the current activity at display time.
+	private static final long ACTIVITY_LOOKUP_INTERVAL_MS = 100L;
+	private static final int ACTIVITY_LOOKUP_MAX_ATTEMPTS = 20;
+
+	// Only used for activity lookups, so clearing it cancels nothing else.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public RewardedVideoAdapter(AdNetworkParams adNetworkParams) {
 		// createAdSpec is static because the argument to super must be computed before the
@@ -71,18 +82,45 @@
 	@Override
 	public void onAdDisplayed(Object adData) {
 		// The displayed event goes out first and unconditionally. The early return keeps the
-		// instanceof check below from touching a class that is not on the classpath.
+		// instanceof check in lookUpRewardActivity from touching a class that is not on the
+		// classpath.
 		getEventListener().publish(AdEvent.ON_AD_DISPLAYED, adData);
 		if (!AppUtils.classExists("com.nbridge.msdk.reward.player.MBRewardVideoActivity")) return;
 
+		// A new display supersedes any lookup still waiting from an earlier one.
+		cancelActivityLookup();
+		lookUpRewardActivity(0);
+	}
+
+	/**
+	 * The first attempt runs on the calling thread so an already current reward video activity is
+	 * handled right away; later attempts are posted to the main thread.
+	 */
+	private void lookUpRewardActivity(final int attempt) {
 		Activity currentActivity = ReflectionUtils.getCurrentActivity();
+		boolean isRewardActivity = currentActivity instanceof MBRewardVideoActivity;
 
-		// Both events carry whatever activity is current, which may be a different activity or
+		if (!isRewardActivity && attempt < ACTIVITY_LOOKUP_MAX_ATTEMPTS) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lookUpRewardActivity(attempt + 1);
+				}
+			}, ACTIVITY_LOOKUP_INTERVAL_MS);
+			return;
+		}
+
+		onRewardActivityResolved(currentActivity, isRewardActivity);
+	}
+
+	private void onRewardActivityResolved(Activity currentActivity, boolean isRewardActivity) {
+		// Both events carry the reward video activity if it became current in time. If the lookup
+		// gave up, they carry whatever activity is current then, which may be a different one or
 		// null.
 		getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
 		getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
 
-		if (currentActivity instanceof MBRewardVideoActivity) {
+		if (isRewardActivity) {
 			adWrapper.onActivityAttached(currentActivity);
 			getDisposables().add(new AdWebViewScript(
 					getAdNetworkParams().getScope(),
@@ -128,4 +166,9 @@
 		adapter = ((MaxRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED));
 	}
 
+	private void cancelActivityLookup() {
+		// Only activity lookups are posted to mainHandler, so clearing it drops nothing else.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 }
